On the row of action cards, retrying after a failure does not behave reliably. The loading state only appears once the cache has been invalidated, so the old state stays up and a second press starts a second, competing load. If that one fails, it can replace good cards with an error. Presses are also looked up in a list that may be newer than the cards on screen. A retry should show loading at once, and further retries should be ignored until it finishes. A press should only count for the cards currently shown. If cards cannot be built, the error state should appear.

The load has two stages on a retry. `reload` subscribes to `invalidateCache()`, and only when that completes does it call `loadActionTriggers()`, which posts `Loading` and starts the request. `TryAgainClicked` goes straight to `reload()`, and nothing there asks whether a load is already running.

That leaves a gap. Between the press and the end of the invalidation, the LiveData still holds its earlier value, probably `Error` with its retry button. A user who sees no reaction presses again. Each press adds its own subscription to `disposables`, and neither cancels the other.

Take two quick presses where the first request returns three triggers and the second fails. Under the present lines the first posts `Success` with three cards. If the second request fails afterwards, its callback posts `Error`, and the usable cards disappear. If the second invalidation is merely slower, its `Loading` can also arrive after the first `Success`, so the row flickers back to loading. With the new lines the first press takes the `loadInProgress` flag and posts `Loading`, the second press returns from `startLoad` without doing anything, and the only result is `Success` with three cards.

I considered the opposite policy, where a newer retry disposes the older load. It would also prevent the race, but it throws away a request that may be nearly finished and repeats the invalidation on every press. Both presses ask for the same fresh list, so letting the first one finish serves the user better. It also needs only an `AtomicBoolean`, which fits because retries probably arrive on the main thread while results arrive on the io thread.

The point at which the flag is released matters. `finishLoad` posts the result first and clears `loadInProgress` afterwards. If it cleared the flag first, a retry could slip in and post its `Loading`, and the older load's result would then land on top of it. With the chosen order, the `Loading` of the next load is always posted after the result of the previous one. The price is that a retry made synchronously from inside an observer, during that very post, would be ignored, which a real button press should hardly ever hit.

The second weakness is how card indices are resolved. The success callback assigns `triggers` immediately on the io thread, while `state.postValue` only schedules the new cards for the main thread. Suppose the screen shows cards for A, B and C, and a reload returns C, A and B. Once `triggers` is assigned, but before the posted state is delivered, index 0 means A to the user and C to `onViewEvent`. Posted values can collapse, so the intermediate `Loading` does not guarantee that the old cards have gone by then.

To close that window I keep the triggers and the `Success` built from them in one `LoadedActions` object. `shownTriggers` returns the triggers only if that `Success` is the same instance as `state.value`. In the example, a press on index 0 before delivery yields an empty list and is dropped; after delivery it yields C, which is the card on screen. Dropping a press on cards that are about to be replaced is safer than sending the wrong action. Identity is the right comparison here, because two equal-looking card lists could still come from different triggers.

This also means that presses are ignored while the LiveData holds `Loading` or `Error`. Today `triggers` keeps its last list in those states, so an `ItemClicked` with a valid index would still log and send an event for a card that is no longer the current state. In `onViewEvent` I read the shown triggers once into `shown`, so the bounds check of `InfoClicked` and the mapping that follows work on the same list.

The third gap is the card mapping itself, which runs inside the success callback after `triggers` has already been replaced. If `mapActionTriggerToCardState` throws for one trigger, no `Success` is posted. `getActionTriggers()` probably returns a `Single`, and for a `Single` an exception in the success consumer goes to the global RxJava error handler rather than to the error callback beside it. Once there is an in-progress flag this would be worse, because the flag would never be released and no retry would work. Moving the mapping into a `map` step before `subscribe` sends the exception to the error callback, which logs it, posts `Error` and releases the flag. The stored pair is then left as it was.

I leave the nested subscription in `reload` alone. Chaining the request onto the invalidation with a single operator looks tidier, but it must not call `getActionTriggers()` before the invalidation has finished, and it depends on the exact reactive types. `onErrorComplete` already turns a failed invalidation into a completion, so the load always goes on to the request and the flag is always released by one of its two callbacks.

The first load needs the same entry point. `init` therefore calls `startLoad(dropCache = false)`, which still posts `Loading` straight away and then requests the triggers without invalidating anything. The flag and the stored pair have to be declared above `init`, since Kotlin initialises members in order. The overview comment at the top and the threading comment both describe `triggers`, so both have to be brought up to date. The compose code uses `getStateLiveData()` and `onViewEvent`, and both keep their signatures.

Tests should inject a controllable scheduler as `ioScheduler`. One should send `TryAgainClicked` twice after a failure, check that `Loading` is present before the scheduler advances, and verify that `invalidateCache()` is called once. Another should retry after a second failure, to prove that the flag is released. A throwing card mapper should end in `Error` and still allow a retry. Finally, an `ItemClicked` during a reload should send nothing, while the same index after `Success` should send the trigger from the new list.

@@ -1,8 +1,9 @@
 /*
- * State flows one way. loadActionTriggers posts Loading, fetches on ioScheduler, stores the list
- * in triggers, then posts Success or Error to the LiveData the screen observes. Card indices from
- * view events are resolved against that stored list, so the cards and triggers must stay in the
- * same order. Loading starts in init, so the first state is posted as soon as the view model is
+ * State flows one way. startLoad lets one load run at a time and posts Loading. loadActionTriggers
+ * fetches on ioScheduler, maps the triggers to cards, stores both together in loadedActions, then
+ * posts Success or Error to the LiveData the screen observes. Card indices from view events are
+ * resolved against the triggers of the cards that LiveData holds, so the cards and triggers must
+ * stay in the same order. Loading starts in init, so the first state is posted as soon as it is
  * built. All subscriptions share one CompositeDisposable, which onCleared clears.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.horizontal
@@ -22,6 +23,7 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The row of action-trigger cards: loads the triggers, maps them to card states and hands card
@@ -47,34 +49,56 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The triggers behind the cards shown, in the same order. */
+    /** The triggers of one load and the cards built from them, in the same order. */
+    private class LoadedActions(
+        val triggers: List<ActionTrigger>,
+        val cards: HorizontalActionsCardState.Success,
+    )
+
+    /** The last successful load. Its cards may still be on their way to the screen. */
     @Volatile
-    private var triggers: List<ActionTrigger> = emptyList()
+    private var loadedActions: LoadedActions? = null
+
+    /** True from the start of a load, cache invalidation included, until its result is posted. */
+    private val loadInProgress = AtomicBoolean(false)
 
     init {
-        loadActionTriggers()
+        startLoad(dropCache = false)
     }
 
     fun getStateLiveData(): LiveData<HorizontalActionsCardState> = state
 
     fun onViewEvent(event: HorizontalActionsCardViewEvent) {
+        val shown = shownTriggers()
         when (event) {
-            HorizontalActionsCardViewEvent.TryAgainClicked -> reload()
-            is HorizontalActionsCardViewEvent.ItemClicked -> triggers.getOrNull(event.index)?.let {
+            HorizontalActionsCardViewEvent.TryAgainClicked -> startLoad(dropCache = true)
+            is HorizontalActionsCardViewEvent.ItemClicked -> shown.getOrNull(event.index)?.let {
                 logger.logClickEvent(AnalyticsEvent.TypeEnum.CLICKED_ACTION_TRIGGER)
                 sharedActionCardEventBus.sendEvent(SharedActionCardEvent.ActionClicked(it, event.screen))
             }
             // All actions are explained, the pressed one expanded.
-            is HorizontalActionsCardViewEvent.InfoClicked -> if (event.index in triggers.indices) {
+            is HorizontalActionsCardViewEvent.InfoClicked -> if (event.index in shown.indices) {
                 // Triggers the mapper turns into null are left out, so card positions in the info
                 // screen may differ from trigger indices.
                 navigator.openActionsInfo(
-                    triggers.mapIndexedNotNull { index, trigger ->
+                    shown.mapIndexedNotNull { index, trigger ->
                         getMapActionTriggerToExpandableCard(trigger, index == event.index)
                     }
                 )
             }
         }
+    }
+
+    /** The triggers behind the cards the screen shows now; empty while it shows no cards. */
+    private fun shownTriggers(): List<ActionTrigger> =
+        loadedActions?.takeIf { it.cards === state.value }?.triggers.orEmpty()
+
+    /** Starts a load, unless one is still running: its result serves a repeated retry as well. */
+    private fun startLoad(dropCache: Boolean) {
+        if (!loadInProgress.compareAndSet(false, true)) return
+        // Loading is posted before the cache is invalidated, so a retry shows it at once.
+        state.postValue(HorizontalActionsCardState.Loading)
+        if (dropCache) reload() else loadActionTriggers()
     }
 
     /** A retry drops the cached triggers, so the failed request is really made again. */
@@ -88,24 +112,33 @@
         )
     }
 
+    /** Posts first and releases second, so the Loading of a next load always follows this result. */
+    private fun finishLoad(result: HorizontalActionsCardState) {
+        state.postValue(result)
+        loadInProgress.set(false)
+    }
+
     private fun loadActionTriggers() {
-        // Loading is posted before each request, so a retry shows the loading state again.
-        state.postValue(HorizontalActionsCardState.Loading)
-        // There is no observeOn, so both callbacks run on the io thread. That is why triggers is
-        // volatile and state is only posted.
+        // There is no observeOn, so both callbacks run on the io thread. That is why loadedActions
+        // is volatile and state is only posted.
         disposables.add(
             getActionTriggers()
                 .subscribeOn(ioScheduler)
+                // Mapped before subscribe, so a failing mapper ends in Error like a failed request.
+                .map { triggers ->
+                    LoadedActions(
+                        triggers,
+                        HorizontalActionsCardState.Success(triggers.map { mapActionTriggerToCardState(it) })
+                    )
+                }
                 .subscribe(
                     { loaded ->
-                        triggers = loaded
-                        state.postValue(
-                            HorizontalActionsCardState.Success(loaded.map { mapActionTriggerToCardState(it) })
-                        )
+                        loadedActions = loaded
+                        finishLoad(loaded.cards)
                     },
                     { error ->
                         Timber.e(error)
-                        state.postValue(HorizontalActionsCardState.Error(error))
+                        finishLoad(HorizontalActionsCardState.Error(error))
                     }
                 )
         )
